The check-before-connect test only tries Next twice: once with the scan and connect permissions denied and Bluetooth off, and once with both conditions met. A screen that looked at just one of the two would still pass, and nothing covers Bluetooth going off again. Please make the test pin down each condition separately: permissions granted with Bluetooth off, and Bluetooth on with permissions denied, must both keep the scan screen closed. Switching Bluetooth off after both were met must show it as disabled and block Next again. Every existing check has to stay.

The present test moves from one extreme to the other. It reaches the first press of Next with the permission text reading not granted and the Bluetooth text reading disabled, and it checks that no started intent targets ScanBleDevActivity. Then it grants both permissions, enables the adapter, sends the state broadcast, idles once, and expects the scan screen to open. Between those two presses the two conditions always change together, so the test never sees a state in which only one of them holds.

That matters because the screen's rule is a conjunction, and these two points cannot tell a conjunction from either half of it. Suppose Next looked only at the permissions. In the first press they are denied, so the scan stays closed; in the second they are granted, so it opens, and the test passes. A Next that looked only at the adapter passes for the same reason. Even a screen that lets the user through when either condition is met gives false at the first press and true at the second.

Three states are missing. With permissions granted and the adapter off, Next has to hold. With the adapter on and permissions denied, it also has to hold. And once both are met, an adapter that goes off has to take the screen back to blocked. The last one is about following a change rather than reading a state at start, and today the only broadcast sent carries STATE_ON, so the falling direction is never exercised.

I put the first missing state inside the existing test, since it lies naturally between the two ends. After the first held press I grant the permissions and stop there: the screen should show the granted text while still showing Bluetooth as disabled, and Next must be held a second time. Only then does the adapter go on, and the original closing checks follow in their original order. For a screen that looks only at permissions, that middle press would start an intent whose component class name equals the ScanBleDevActivity name, so the assertion evaluates to false and the test fails where today it passes.

The other two states go into a second test that starts from the opposite corner: permissions denied, adapter already on. It expects the not-granted text, the Bluetooth-enabled text and a held Next. It then grants the permissions, switches the adapter off, and expects the disabled text and a held Next. I start it with the permissions denied rather than granted because delivering the result relies on the request code the screen last asked with, and a screen that begins with everything granted probably never asks.

Holding Next, granting and switching are now needed several times each, so I give each one its own small method built from the statements that already do the job. Copying the drain loop and the permission result into both tests would work too, but the copies could drift, and a drain forgotten in one of them would quietly weaken it. Presses that must succeed stay as a plain click followed by host.next, because there the destination is the thing being checked.

The switch has to tell the screen the truth in both directions. For true it enables the adapter and broadcasts STATE_ON, exactly as now; for false it disables the adapter and broadcasts STATE_OFF. Sending only the adapter change would not do, since the shadow changes silently, and sending only the broadcast would leave the adapter contradicting it. Granting needs its own idle of 200 as well, because the status texts are now read directly after it instead of after the Bluetooth step.

A few comments have to follow. The drain loop now runs more than once per screen, so describing it as covering everything since launch is no longer right; each run takes whatever has been started and not yet drained. The note about the silent adapter must cover both directions, the one about idling should speak only of the receiver, and the opening comment should mention the new cases. Intents without a component are still let through, which leaves room for a system prompt to switch Bluetooth on.

What still has to be checked is how the screen words its Bluetooth state while the permissions are denied. I expect the enabled text, since asking the adapter whether it is on probably needs no runtime permission here, and the present test already reads the disabled text in that same denied state. If the new cases fail, I would treat that as a question about the screen, not a reason to soften them: the class comment already promises that the checks follow both conditions as they change.

@@ -2,7 +2,8 @@
  * Checks that CheckBeforeConnectActivity blocks the way to ScanBleDevActivity while the BLE scan
  * and connect permissions are denied and Bluetooth is off. It then grants both permissions,
  * switches the adapter on, and delivers each change to the screen by hand. After that, the same
- * Next button must open the scan screen.
+ * Next button must open the scan screen. One condition met alone must not open it, and Bluetooth
+ * going off again must block the way once more.
  */
 package com.dordatia.operator.smart_link.ui.scan_ble;
 
@@ -52,30 +53,67 @@
         CheckBeforeConnectActivity check = host.start(new Intent(AppHost.app(), CheckBeforeConnectActivity.class));
         assertTrue(host.shows(check.getString(R.string.sl_ble_scan_permission_not_granted)));
         assertTrue(host.shows(check.getString(R.string.sl_bluetooth_disabled)));
+        assertNextHeld(check);
+
+        // The permissions alone are not enough while Bluetooth is still off.
+        grantPermissions(check);
+        assertTrue(host.shows(check.getString(R.string.sl_ble_scan_permission_granted)));
+        assertTrue(host.shows(check.getString(R.string.sl_bluetooth_disabled)));
+        assertNextHeld(check);
+
+        switchBluetooth(true);
+        assertTrue(host.shows(check.getString(R.string.sl_ble_scan_permission_granted)));
+        assertTrue(host.shows(check.getString(R.string.sl_bluetooth_enable)));
+        shadowOf(check).clickMenuItem(R.id.next);
+        host.next(ScanBleDevActivity.class, 5_000);
+    }
+
+    @Test
+    public void bluetoothAloneOrSwitchedOffAgainHoldsTheScan() {
+        host = new AppHost();
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(adapter()).setEnabled(true);
+        CheckBeforeConnectActivity check = host.start(new Intent(AppHost.app(), CheckBeforeConnectActivity.class));
+        assertTrue(host.shows(check.getString(R.string.sl_ble_scan_permission_not_granted)));
+        assertTrue(host.shows(check.getString(R.string.sl_bluetooth_enable)));
+        assertNextHeld(check);
+
+        grantPermissions(check);
+        assertTrue(host.shows(check.getString(R.string.sl_ble_scan_permission_granted)));
+        switchBluetooth(false);
+        assertTrue(host.shows(check.getString(R.string.sl_bluetooth_disabled)));
+        assertNextHeld(check);
+    }
+
+    /** Presses Next and checks that the scan screen is not started. */
+    private static void assertNextHeld(CheckBeforeConnectActivity check) {
         shadowOf(check).clickMenuItem(R.id.next);
         AppHost.idle(200);
-        // Drains every activity started since launch. None of them may target ScanBleDevActivity;
+        // Drains every started activity not yet drained. None may target ScanBleDevActivity;
         // intents without a component are let through.
         for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
             assertTrue(i.getComponent() == null || !ScanBleDevActivity.class.getName().equals(i.getComponent().getClassName()));
         }
+    }
 
+    /** Grants both permissions and delivers the result to the screen. */
+    private static void grantPermissions(CheckBeforeConnectActivity check) {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         String[] perms = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         // Granting through the shadow does not notify the activity. The result is delivered by
         // hand, using the request code the screen last asked with.
         check.onRequestPermissionsResult(shadowOf(check).getLastRequestedPermission().requestCode, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(adapter()).setEnabled(true);
-        // Enabling the shadow adapter is silent, so the state-change broadcast is what tells the
-        // screen that Bluetooth is now on.
-        AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Idling lets the broadcast receiver and the permission handling update the status texts
-        // before they are checked.
         AppHost.idle(200);
-        assertTrue(host.shows(check.getString(R.string.sl_ble_scan_permission_granted)));
-        assertTrue(host.shows(check.getString(R.string.sl_bluetooth_enable)));
-        shadowOf(check).clickMenuItem(R.id.next);
-        host.next(ScanBleDevActivity.class, 5_000);
+    }
+
+    /** Switches the adapter on or off and tells the screen so. */
+    private static void switchBluetooth(boolean on) {
+        shadowOf(adapter()).setEnabled(on);
+        // Switching the shadow adapter is silent, so the state-change broadcast is what tells the
+        // screen that Bluetooth is now on or off.
+        AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        // Idling lets the broadcast receiver update the status texts before they are checked.
+        AppHost.idle(200);
     }
 }
